When the reward request reports success but its result is null or not a RewardResponse, the completion callback throws before the listener is called. No rewards are added, no dialog appears, and the calling page never learns the outcome. The existing null check comes only after the response has already been used. Such a reply should instead reach the listener as a failure, the same way an unconfirmed id does.

On a successful request the callback casts `result` straight to `RewardResponse` and calls `rr.isSuccess(id)`. Only after that, inside the branch, does it test `rr != null` before copying the items. The check is in the wrong place. If `result` is null, `isSuccess` throws a NullPointerException before the check is reached. If `result` is some other type, the cast throws a ClassCastException.

Either way the exception leaves the callback early. `page.stopLoading()` has already run, so the spinner does go away. But `CoreState` gets nothing, the dialog is skipped, and `listener.onNetRequestComplete` is never reached. The message box page and the reward list page both pass a listener, so they would sit waiting for an answer that never comes.

Take an example: success is true and result is null. Today this gives a NullPointerException and the listener never hears back. After the fix, `success` becomes false and the listener receives (request, false, null, error). The same holds if result is a plain String: today that is a ClassCastException, and afterwards it is a failure delivered normally. A well-formed response that confirms the id behaves exactly as before: the same items are copied, `addRewards` is called, and the dialog appears when `needShowDialog` is true.

The code already has a path for "the request went through but the reply is not usable": a reply that does not confirm the id sets `success = false` and sends the original result and error to the listener, without a toast. An unusable body is the same situation, so I route it down that path. I take the response only when `result instanceof RewardResponse`, and I enter the reward branch only when that response is non-null and confirms the id. The later null test around the loop then becomes redundant, so I drop it. I considered showing an error toast for this case instead. But `error` is most likely null on a success, and the existing comment deliberately shows no toast for unconfirmed replies. Keeping both cases silent is more consistent.

Nothing else changes for callers. The listener signature and the values passed are the same as before, and the failure branch still shows its toast. I extend the header comment and the inline comment on the else branch so they describe the new case. A test should cover a successful request with a null result and one with a result of the wrong type. In both, the listener must be called once with success false, and no rewards must be added. A confirming response must still add every item and reach the listener with success true.

@@ -2,8 +2,9 @@
  * Requests the rewards for one id on behalf of a page and shows the page's loading indicator while
  * the call runs. When the request succeeds and the response confirms the id, the returned items
  * are copied into a KTRewardItem list, added to CoreState and, if asked, announced in a dialog. A
- * failed request shows an error toast, and the caller's listener, if given, receives the final
- * outcome.
+ * successful request whose result is not a RewardResponse is treated like one that does not
+ * confirm the id. A failed request shows an error toast, and the caller's listener, if given,
+ * receives the final outcome.
  */
 package com.elmetia.reward;
 
@@ -41,13 +42,11 @@
 						page.stopLoading();
 					}
 					if (success) {
-						RewardResponse rr = (RewardResponse) result;
-						if (rr.isSuccess(id)) {
+						RewardResponse rr = result instanceof RewardResponse ? (RewardResponse) result : null;
+						if (rr != null && rr.isSuccess(id)) {
 							ArrayList<KTRewardItem> list = new ArrayList<KTRewardItem>();
-							if (rr != null) {
-								for (int i = 0; i < rr.getItems().size(); i++) {
-									list.add((KTRewardItem) rr.getItems().get(i));
-								}
+							for (int i = 0; i < rr.getItems().size(); i++) {
+								list.add((KTRewardItem) rr.getItems().get(i));
 							}
 							CoreState.getInstance().addRewards(list);
 							Context context = AppContext.getContext();
@@ -56,8 +55,9 @@
 										Res.ResString.dialog_positive_button, Res.ResString.dialog_negative_button, null, false);
 							}
 						} else {
-							// A reply that does not confirm the id reaches the listener as a
-							// failure, with the original result and error, and no toast is shown.
+							// A reply that carries no RewardResponse, or one that does not confirm
+							// the id, reaches the listener as a failure, with the original result
+							// and error, and no toast is shown.
 							success = false;
 						}
 					} else {
